On the leads prompt that asks only for an exhibitor id, the keyboard offers no way to submit, so users must reach for the validate button. Finishing the id from the keyboard should submit it; when a city is also asked, nothing may be submitted early.

The only thing in this view setup that starts validation is the click listener on the button. The id field gets no editor action handling here, so whatever the keyboard's action key does, it never reaches validate(). When the id is the sole prompt, typing it is the whole job, and having to go to the button afterwards is an extra step for someone at a stand doing this quickly.

I want the Done key to run the same validate() as the button, so there is one set of checks and one way forward. I set the action on the field in code, next to the button's listener, so both triggers sit together. The field also has to be single line, because a multi-line text field gives Enter to line breaks instead of the action. The layout may already declare that, but stating it here makes the key dependable, and an id has no use for a line break.

The case to be careful with is the screen that shows both prompts. The spinner may well have a city selected by default, so submitting from the id field could record a city the user never looked at. The listener therefore checks ARGS_ASK_FOR_CITY and leaves validation to the button when it is true. The factory also opens this screen for the city alone, with the id not asked; the id field plays no part there, so that use is unaffected. The listener always returns false, which lets the platform carry out its normal Done behaviour and close the keyboard, whether or not validation goes through.

For example, with only the id asked, typing A12 and pressing Done calls nothing in this class today; with the listener it calls validate(), as a tap on the button does. With the city asked too, the same key press just closes the keyboard. A test should pin down both: Done on an id-only screen submits, and Done on a screen with both prompts stores nothing until the button is tapped. An empty id submitted with Done should be treated exactly as it is from the button.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -72,6 +74,21 @@
             @Override
             public void onClick(View v) {
                 validate();
+            }
+        });
+        // Done needs a single line field, otherwise the key inserts a line break.
+        idEdit.setSingleLine(true);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With a city still to choose, only the button validates, so that a preselected
+                // city is not stored unseen.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !getArguments().getBoolean(ARGS_ASK_FOR_CITY, false)) {
+                    validate();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
             }
         });
     }
